The client QOP cache takes its values from update messages, but it applies them silently. A cached QOP is changed in place, so code holding one cannot even tell from the reference that its protection is different now. The only way to notice is to keep asking the cache.

Let one interested party register with the cache and be told, after an update message has added or changed an entry, which stack and subject it concerns, and the old and new protection. Updates that change nothing, and direct inserts, should stay silent. With nobody registered, behaviour must remain as it is today.

The cache has one source of news, the QOP update message, and handleMessage ends in one of two ways that matter here. Either it calls insert for a pair it does not hold, or it changes the protection of the QOP it already has. In both cases the only trace outside the cache is a debug print. Whoever works with a protection has no signal that it has moved.

The in-place change makes this more awkward than it first looks. The comment above the comparison of sQopBits with protection says that the cached object is changed rather than replaced. A caller that kept the IQop from find therefore still has the same reference after the update, and comparing references shows nothing. It would have to remember the old number itself and call find repeatedly. I know that Connection calls find with its current properties and a peer name and hands the cache out through getQopCache, so there is a natural place for interested code to reach the cache.

I want a small callback interface nested in the class, one field for the registered listener, and a setter. The alternative that the code suggests is to insert a fresh QOP on every change, so that holders could compare references. That would break the opposite expectation: anyone holding the object today sees the new protection through it, and they would be left with a stale one. A callback leaves that sharing alone and also carries the old value, which a replaced object would not.

One listener is enough for a first version. A list would need rules for ordering, for duplicates and for removal during a call, and nothing in these lines asks for that yet. The setter replaces whoever was there, and null switches the calls off. That rule belongs in its comment, because a second registrant would otherwise silently displace the first and wonder why.

For a newly added entry there is no old protection to report. The class already has ITEM_NOT_FOUND, defined as -1, and it says what I need, so the callback passes it as the old value. There is one wrinkle. The protection is read as a signed byte, so a message could in theory carry -1 as a real value. QOP probably rejects that as unknown, but this should be checked before anyone relies on the marker to tell an addition from a change.

The same marker needs careful wording because the cache is bounded at 128 entries. If a pair has been dropped to make room and an update for it arrives later, the cache treats it as new, and the listener gets ITEM_NOT_FOUND although the pair was known once. That is accurate about the cache but not about history, so the interface comment says that the marker means the cache held no entry for the pair.

Placement decides what the listener can trust. On the adding side the call comes straight after insert, so a find made from inside the callback should already return the new entry. On the changing side it comes after the try and catch around setProtection, not within it. If the value is rejected, the EAssertFailure leaves the method first and nobody hears of a change that did not happen. If the two protections are equal, the whole block is skipped and there is no call either.

Take an empty cache with a listener registered, and an update with stack {3, 7}, subject orders and protection 2, assuming QOP accepts 1 and 2. At present the entry is added and nothing else happens. With the new lines the entry is added and the listener receives {3, 7}, orders, -1 and 2. A second update for the same pair with protection 1 today alters the cached object without a word; afterwards the listener also receives 2 as the old value and 1 as the new. Sending that second message again produces no call in either version.

Two details concern safety between the parties. The stack array is handed to the memo by insert and may well be kept there as part of the key, so the listener gets a clone that it can keep or alter. Updates probably arrive on a different thread from the one that registers, so the field is volatile, and the notifying method reads it once into a local before testing and calling it. The callback runs on the thread in handleMessage, and an exception it throws passes out of handleMessage with the cache already updated. I prefer that to swallowing it, and the interface comment states it.

Existing callers need no change: the no-argument constructor, find and handleMessage keep their signatures, and with no listener the extra work is a null test. A test should pin down the added, changed and repeated updates with their exact arguments. It should also cover a rejected value giving the failure and no call, a direct insert giving no call, null ending the calls, and altering the received array leaving find on the original stack working.

@@ -3,7 +3,8 @@
  * holding at most 128 entries, and updates it from QOP update messages. handleMessage parses an
  * update, then either inserts a new QOP or changes the protection of the cached one in place. find
  * returns null when no entry matches, and handleMessage relies on that to choose between inserting
- * and updating.
+ * and updating. One listener may be registered; handleMessage tells it of each entry that an update
+ * message adds or changes, once the cache holds the new value.
  */
 package progress.message.zclient;
 
@@ -20,6 +21,27 @@
   private Memoization qopMemo;
   public static final int ITEM_NOT_FOUND = -1;
   private static final int MAX_CACHE_SIZE = 128;
+
+  /**
+   * Told of each QOP that an update message adds to the cache or changes in it.
+   */
+  public interface IQopUpdateListener
+  {
+    /**
+     * Called on the thread that runs handleMessage, after the cache holds the new value. An
+     * exception thrown here passes out of handleMessage; the cache stays updated.
+     *
+     * @param aiStack a copy of the entry's int stack, which the listener may keep or alter
+     * @param subject the entry's subject tree
+     * @param oldProtection the protection before the update, or ITEM_NOT_FOUND if the cache held
+     *        no entry for the pair
+     * @param newProtection the protection that the update carried
+     */
+    void qopUpdated(int[] aiStack, String subject, int oldProtection, int newProtection);
+  }
+
+  private volatile IQopUpdateListener updateListener = null;
+
   /**
    * Shared counter; an instance takes an id from it only when debugging is on, and otherwise
    * instanceId stays 0.
@@ -40,6 +62,25 @@
   private static int nextInstanceId()
   {
     return ++instanceCounter;
+  }
+
+  /**
+   * Sets the one listener that is told of entries added or changed by update messages. It replaces
+   * any earlier listener, and null stops the calls. Direct calls to insert are not reported.
+   */
+  public void setUpdateListener(IQopUpdateListener listener)
+  {
+    updateListener = listener;
+  }
+
+  private void notifyUpdate(int[] aiStack, String subject, int oldProtection, int newProtection)
+  {
+    IQopUpdateListener listener = updateListener;
+    if (listener != null)
+    {
+      // The memo may keep the array it was given, so the listener gets its own copy.
+      listener.qopUpdated((int[])aiStack.clone(), subject, oldProtection, newProtection);
+    }
   }
 
   public IQop find(int[] aiStack, String tree)
@@ -95,13 +136,15 @@
       }
 
       insert(aiStack, protection, subject);
+      notifyUpdate(aiStack, subject, ITEM_NOT_FOUND, protection);
     }
     else
     {
       short sQopBits = qop.getProtection();
 
       // An equal protection leaves the entry alone; otherwise the cached QOP object is changed
-      // rather than replaced, and a value it rejects raises EAssertFailure.
+      // rather than replaced, and a value it rejects raises EAssertFailure. The listener is told
+      // only when the protection has really changed.
       if (sQopBits != protection)
       {
         if (debugOn)
@@ -122,6 +165,8 @@
                        e
                      );
         }
+
+        notifyUpdate(aiStack, subject, sQopBits, protection);
       }
     }
   }
